MainActivityContent always wires MainScreen's "open" action to the activity's openSafely method, and nothing can change that. A caller that wants a different way of opening the two intents has no option. This includes a screen variant, a preview, or a test that must see the intents without launching anything. Callers should be able to optionally supply their own two-argument open action, and the themed wrapper should pass it on to the screen it wraps. When no action is supplied, behaviour must stay exactly as today, including reuse of the stored openSafely reference across calls.

The class holds only a kind and the activity. In kind 0 it opens a group with composer.Q(273372613). It asks composer.h(mainActivity) whether the activity changed and reads the stored value with composer.G(). If either check calls for it, it builds a FunctionAdapter pointing at openSafely and stores it with Z. It then closes the group with composer.p(false) and hands the result to MainScreen as its Function2. The default branch wraps a fresh kind-0 instance in AppTheme through Q.f_2.b. So the action MainScreen receives is fixed to openSafely, and neither constructor argument can change it.

The need is an injectable opener. It stays optional, because the activity builds the content with MainActivityContent(this, 1). That call has to keep compiling and keep getting openSafely. I plan to keep the two-argument constructor and have it delegate to a new three-argument one with a null handler. The handler goes in a public final Function2 field next to kind and activity, which matches how the class already exposes its state. I use the raw Function2 type because the class already implements raw Function2 and passes a raw Function2 to MainScreen.

Where does the choice happen? I could skip the whole Q/p group when a handler is given. Instead I keep Q and p(false) called in both cases, so the group the composer sees opens and closes the same way either way. Inside the group I only skip the h/G/Z work. The handler is final on the instance, so for a given instance the path inside the group never flips between calls. When a handler is present, nothing is stored through Z and no FunctionAdapter is built. When it is null, the existing lines run unchanged, just one level deeper. That keeps the rebuild-only-when-needed behaviour and reuse of the same reference, which the inner comment describes. I extend that comment to say it applies when no handler was supplied.

I also considered a new kind value, such as 2, meaning "screen with custom opener". That would overload an int that already has a catch-all default branch. Any kind other than 0 means "themed wrapper", so a new number would get swallowed or need reordering. A separate field is orthogonal to kind and works for both branches.

The default branch must forward the handler. Otherwise a themed instance built with a handler would create new MainActivityContent(mainActivity, 0) and quietly fall back to openSafely. I change that construction to pass this.openHandler. The key -1565571590 and the flag 6 given to AppTheme stay as they are.

Two examples. Under the present lines, MainActivityContent(activity, 1) goes to the default branch and builds an inner kind-0 instance. When invoked with a composer and 0, that instance evaluates (0 & 3) != 2 as true. It builds or reuses the openSafely adapter and MainScreen gets that reference. Under the new lines the same call delegates with a null handler, and MainScreen gets exactly the same openSafely reference by the same path. With MainActivityContent(activity, 1, h), the inner instance carries h. MainScreen receives h itself, and Z is never called inside the 273372613 group. In both cases, a second argument of 2 with x() true still just calls L().

Edge cases: a non-null handler that changes between instances is taken as given. Unlike the adapter, it is not remembered, since the caller owns its identity. The skip condition on the low two bits is untouched in both branches. The header comment currently says kind 0 always passes a reference to openSafely, which will no longer be true, so I reword it to describe the optional handler and its forwarding.

A test should check three things. First, the two-argument constructor leaves openHandler null and MainScreen still gets the openSafely FunctionAdapter. Second, a supplied handler reaches MainScreen unchanged for kind 0 and through the themed kind-1 path. Third, with a handler present, no value is stored through Z.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content lambdas for MainActivity, chosen by kind. Any kind other than 0 wraps a
  * kind-0 instance inside AppTheme, through Q.f_2.b with a fixed key. Kind 0 fetches the activity's
- * forecast view model and passes it to MainScreen, together with a function reference to the
- * activity's openSafely method. Both branches skip their work and call L() on the first argument
- * when the second argument's low two bits equal 2 and x() returns true.
+ * forecast view model and passes it to MainScreen, together with the open action: the handler
+ * given to the constructor if there is one, otherwise a function reference to the activity's
+ * openSafely method. The themed kinds forward that handler to the kind-0 instance they wrap.
+ * Both branches skip their work and call L() on the first argument when the second argument's
+ * low two bits equal 2 and x() returns true.
  */
 package app.alerts;
 
@@ -20,10 +22,16 @@
 public final class MainActivityContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    public final Function2 openHandler;
 
     public MainActivityContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainActivityContent(MainActivity activity, int kind, Function2 openHandler) {
         this.kind = kind;
         this.activity = activity;
+        this.openHandler = openHandler;
     }
 
     @Override // Function2
@@ -37,20 +45,24 @@
                     int refreshKey = MainActivity.REFRESH_KEY;
                     ForecastViewModel forecastViewModel = mainActivity.viewModel.getValue();
                     composer.Q(273372613);
-                    boolean changed = composer.h(mainActivity);
-                    Object cached = composer.G();
-                    // The openSafely adapter is rebuilt and stored through Z only when h reports
-                    // true for the activity or G returns the I.l_2.a marker. Otherwise the
-                    // reference kept from an earlier call is reused, so MainScreen gets the same
-                    // object across calls.
-                    if (changed || cached == I.l_2.a) {
-                        FunctionAdapter openSafely = new FunctionAdapter(2, mainActivity, MainActivity.class, "openSafely", "openSafely(Landroid/content/Intent;Landroid/content/Intent;)V", 0, 1);
-                        composer.Z(openSafely);
-                        cached = openSafely;
+                    Function2 opener = this.openHandler;
+                    if (opener == null) {
+                        boolean changed = composer.h(mainActivity);
+                        Object cached = composer.G();
+                        // Without a supplied handler, the openSafely adapter is rebuilt and stored
+                        // through Z only when h reports true for the activity or G returns the
+                        // I.l_2.a marker. Otherwise the reference kept from an earlier call is
+                        // reused, so MainScreen gets the same object across calls.
+                        if (changed || cached == I.l_2.a) {
+                            FunctionAdapter openSafely = new FunctionAdapter(2, mainActivity, MainActivity.class, "openSafely", "openSafely(Landroid/content/Intent;Landroid/content/Intent;)V", 0, 1);
+                            composer.Z(openSafely);
+                            cached = openSafely;
+                        }
+                        FunctionReferenceImpl reference = (FunctionReferenceImpl) cached;
+                        opener = (Function2) reference;
                     }
-                    FunctionReferenceImpl reference = (FunctionReferenceImpl) cached;
                     composer.p(false);
-                    MainScreenKt.MainScreen(forecastViewModel, (Function2) reference, composer, 0);
+                    MainScreenKt.MainScreen(forecastViewModel, opener, composer, 0);
                 } else {
                     composer.L();
                 }
@@ -59,7 +71,7 @@
             default: {
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    AppThemeKt.AppTheme(Q.f_2.b(-1565571590, new MainActivityContent(mainActivity, 0), composer), composer, 6);
+                    AppThemeKt.AppTheme(Q.f_2.b(-1565571590, new MainActivityContent(mainActivity, 0, this.openHandler), composer), composer, 6);
                 } else {
                     composer.L();
                 }
